A dialog with a countdown disables one button and counts it down, but when the time runs out it only enables that button again and keeps waiting. Screens that should carry on by themselves unless the user picks the other button cannot do that. Callers should be able to ask for the countdown's end to count as a click on the timed button. Dialogs that do not ask must behave as today.

When the countdown is over, the handler receives what=0 and does purely visual work: it enables the timed button, puts its plain label back and restores its normal color. bLeftTimer decides whether that is btnCancel or btnConfirm. Nothing is told that the time is up, so the countdown can only hold the user back and never moves the dialog forward. A caller wanting "continue unless cancelled" would have to run a second timer beside this one and keep the two in step.

The end of the countdown is already a single point on the main looper, so the action belongs there. I want an opt-in flag, off by default, with a setter. Another constructor parameter would be the alternative, but the timer arguments already travel through long positional lists, and one more boolean would make those calls harder to read. A setter is early enough although the dialog shows itself during construction: the what=0 message is handled on the main thread only after the countdown, so a caller that sets the flag there right after constructing the dialog is always ahead of it. I route the action through the dialog's own onClick with the timed button, not straight to the listener, so that the dismiss setting keeps applying as it does for a tap.

Take a count of 5 on the right button with the label "OK". Today, when the time is up, the button reads "OK", is enabled, and the dialog stays until somebody taps. With the flag on, the button is restored in the same way and then clicked, so the listener gets index 1. With the timer on the left button, the same path gives index 0. With the flag off, the new method returns at once and the result is what it is now.

The risky case is a dialog that is gone by the time the count ends. If the user taps the other button after two seconds and the dialog closes, a late what=0 must not confirm what was just declined, so the click requires isShowing(). It also requires isValidateActivity(), because acting for a finishing or destroyed activity makes no sense; some callers already pair these two checks. One case remains for the caller: if clicks do not dismiss the dialog, tapping the other button leaves it open and the timed click still comes. Calling the setter with false from the listener prevents that, and the setter's comment should say so.

The handler's comment describes what=0 as only enabling the button, so it has to mention the click too. Tests should pin down that the flag off produces no listener call at the end, that the flag on produces exactly one call with index 1 or 0 depending on the timed side, and that a dialog dismissed before the end and left closed produces none from the countdown.

@@ -456,6 +456,31 @@
 
     // ======================= 计时 相关 =================================
     private boolean bLeftTimer = false;
+    /**
+     * When true, the end of the countdown also clicks the button that was counting down.
+     */
+    private boolean autoClickOnTimerEnd = false;
+
+    /**
+     * Makes the end of the countdown count as a click on the timed button: the listener gets index
+     * 0 for the left button or 1 for the right one, and clickDismiss applies as for a tap. It is
+     * off by default and has no effect without a countdown. When clicks do not dismiss the dialog,
+     * a tap on the other button does not stop the timed click; pass false here to stop it.
+     */
+    public void setAutoClickOnTimerEnd(boolean autoClickOnTimerEnd) {
+        this.autoClickOnTimerEnd = autoClickOnTimerEnd;
+    }
+
+    /**
+     * The countdown keeps running after a dismiss, so a dialog that is no longer on screen must not
+     * report a click here.
+     */
+    private void clickTimerButton() {
+        if (!autoClickOnTimerEnd || !isShowing() || !isValidateActivity()) {
+            return;
+        }
+        onClick(bLeftTimer ? btnCancel : btnConfirm);
+    }
 
     /**
      * The first run happens on a new thread and later runs on the main thread through postDelayed.
@@ -491,7 +516,8 @@
     /**
      * Bound to the main looper, so button changes happen on the UI thread even when sent from the
      * starter thread. what=1 disables the chosen button with the countdown label in Color_B.
-     * what=0 enables it with its plain label and its normal color.
+     * what=0 enables it with its plain label and its normal color, and then clicks it if
+     * autoClickOnTimerEnd is set.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -508,6 +534,7 @@
                         btnConfirm.setText((String) msg.obj);
                         btnConfirm.setTextColor(context.getResources().getColor(R.color.colorAccent_main));
                     }
+                    clickTimerButton();
                     break;
                 case 1:
                     if (bLeftTimer) {
